The ZIP entry stream tells callers how many bytes of the current entry remain, but not where they are in the archive. Callers that want to record each entry's data offset must count bytes themselves. The stream should report how many archive bytes it has consumed so far.

Every byte this class pulls from the wrapped stream goes through readClamped. That covers the header bytes read by fillBuffer and the entry data read by read(byte[], int, int). The class already keeps remainingBytes for the current entry. It keeps no running total, though, so after nextEntry() returns there is no way to ask at what archive offset the entry's data begins. A caller that wants to index entries, or resume from a known spot, would have to wrap the input in its own counting stream. That duplicates bookkeeping this class is already in a position to do.

Since readClamped is the single funnel, I count there. I add a long counter next to remainingBytes and increase it by the clamped result of each read. I expose it through a getter placed beside readClamped. Counting inside read() or fillBuffer separately would miss one path or count the other twice. The clamped value is the right quantity, because a -1 at end of stream becomes 0 and must not lower the total. Nothing else changes: read results, flags and returned headers stay as they are.

There is one edge case. FilterInputStream's single-byte read() and skip() go straight to the wrapped stream, so they bypass the counter, just as they already bypass remainingBytes. A mark/reset on the wrapped stream would also leave the count ahead of the real position. I say in the getter's doc that the count covers reads made through this stream. The offset means "position within the archive" only when the wrapped stream starts at the archive's first byte. That is probably how callers construct it, but it still has to be checked.

Here is an example a test should pin down. The archive's first local header has a 5-byte name and no extra field, so the header length is probably 35, with 10 data bytes. Today nothing reports a position. With the counter, the first nextEntry() leaves it at 35. The second nextEntry() skips the data, which brings it to 45, and then reads the next header. A test should also check that a truncated archive counts only the bytes that actually arrived.

@@ -14,6 +14,8 @@
   public boolean exhausted = false;
   public boolean endOfArchive = false;
   public long remainingBytes;
+  /** Total number of bytes consumed from the underlying stream through {@link #readClamped}. */
+  public long position;
 
   public ZipEntryInputStream(InputStream in) {
     super(in);
@@ -163,6 +165,17 @@
   public final int readClamped(byte[] b, int off, int n) throws IOException {
     // A result of -1 at end of stream becomes 0, so callers can compare it with the count they
     // asked for.
-    return Math.max(0, super.read(b, off, n));
+    int read = Math.max(0, super.read(b, off, n));
+    position += read;
+    return read;
+  }
+
+  /**
+   * Returns the number of bytes consumed from the underlying stream through this stream's bulk
+   * reads. Right after {@link #nextEntry()} returns a complete header, this is the offset of that
+   * entry's data, measured from where the underlying stream started.
+   */
+  public long getPosition() {
+    return position;
   }
 }
